A BLE MIDI device that announces its name only in a later advertisement or scan response gets listed with no name. The scan callback takes the name from the first result it sees for an address and then skips that address for the rest of the scan. The device keeps a null name, and the JSON list shows it as a null device name and "null (Bluetooth)". A device that never advertises a name gets the same result. Listed devices should show a usable label until their real name is known, and take the name as soon as any later result carries it.

Every new address in the device list, apart from the driver's connections, comes from onScanResult. That callback first loops over deviceList and returns as soon as it finds an item with the same address. For an address it has not seen, it builds a DeviceItem from result.getScanRecord().getDeviceName() whenever a scan record exists. The platform returns null from getDeviceName when the advertised payload has no local name. So the first result decides the name, even if it is null. Later results for the same address, which may carry the name, are thrown away by the duplicate check. The scan settings make this worse. CALLBACK_TYPE_ALL_MATCHES with aggressive matching delivers many results per device, so a name that turns up in the second or third result always hits the early return.

The damage is visible in getDeviceListJSON. It puts item.name under MIDIDeviceNameKey and item.name + " (Bluetooth)" under MIDIEntityNameKey. For a device at AA:BB:CC:DD:EE:FF whose first result has no name, the list today gives a null device name and the entity "null (Bluetooth)". DeviceItem.toString shows "null *" once the device is connected. The caller in the scripts layer passes this JSON straight to the UI, so the user sees a row labelled null that never changes during the scan. Devices the driver already has open can hit the same problem, because their name comes from device.getName() on the driver's connection, and that can be null too.

I want two things. First, a nameless item should show something a person can tell apart from other rows. The address is the obvious choice, since it is unique and already in the item. Second, the name should be filled in as soon as any later result for that address carries one. Both changes belong in DeviceItem and the scan callback, because that is where the name is stored and set.

The name field is final, and the class comment says name and address are fixed. I make the name mutable but keep the address final, since the address is the identity that toggleConnect and the broadcast receiver match on. I considered swapping in a new DeviceItem in the list when a name arrives. That would have to copy the connection state. It would also replace an object the broadcast receiver may be about to update, so a package-private setter is simpler and safer. getName() stays public and still returns the raw value, so any caller reading it gets exactly what it gets today. A package-private display name, and a check for whether a real name is known, sit next to it. An empty string counts as no name, because the address is more useful than a blank row.

In onScanResult I read the scanned name once, before the duplicate loop. When the address is already listed and the item has no name, a non-empty scanned name is stored and the callback returns as before. The item is still never listed twice, and an item that already has a name is never renamed. So a device that changes its advertised name mid-scan keeps the first real name, which keeps the list stable. Results without a scan record are still dropped for new addresses, as today. For known addresses they simply give no name. This path also fills in names for devices taken from the driver's connections, since the scanner sees those addresses too if they still advertise.

getDeviceListJSON switches to the display name for both the device name and the entity name. The UID and index keys stay as the address, so the identifier toggleConnect matches on does not change. toString also uses the display name. For the earlier example, the JSON now gives MIDIDeviceNameKey "AA:BB:CC:DD:EE:FF" and MIDIEntityNameKey "AA:BB:CC:DD:EE:FF (Bluetooth)" until a named result arrives. After that it gives, say, "Piano" and "Piano (Bluetooth)". A device whose first result is already named "Piano" gives exactly the same JSON as before.

The comment on the scan settings says the callback must skip known addresses. That is no longer the whole story, so I reword it to say known addresses are not added again but can still take a late name. The DeviceItem comment about fixed names and the getDeviceListJSON comment also need updating, so they describe the address fallback.

Threading does not change. The scan callback, the broadcast receiver and the script calls that read the list all run on the main thread today, most probably. A plain field write in setName is no different from the existing setState writes.

Edge cases. A device that never advertises a name stays labelled by its address for the whole scan. Clearing the list at the start of the next scan drops the learned name, and the device learns it again, which matches how the rest of the list behaves. A connected item that gets its name late keeps STATE_CONNECTED, because only the name field changes.

A test should feed onScanResult a first result whose scan record has no name, then a second result for the same address with "Piano". It should check that deviceList still holds one item, that its name is "Piano", and that getDeviceListJSON carries "Piano (Bluetooth)". A second case should check the address fallback in the JSON before any named result arrives. A third should show that a second, different name does not replace one already set.

@@ -72,11 +72,12 @@
     private static final int STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
 
     /**
-     * Name and address are fixed. State starts disconnected and is changed by connect() and by the
-     * driver broadcasts.
+     * Address is fixed. Name may be missing at first and is filled in once a later scan result
+     * carries it. State starts disconnected and is changed by connect() and by the driver
+     * broadcasts.
      */
     public static class DeviceItem {
-        private final String name;
+        private String name;
         private final String address;
         private int state = STATE_DISCONNECTED;
 
@@ -92,15 +93,29 @@
         @Override public String toString() {
             switch(state) {
                 case STATE_CONNECTED:
-                    return name + " *";
+                    return getDisplayName() + " *";
                 case STATE_CONNECTING:
-                    return name + " (Connecting ...)";
-            }
-            return name;
+                    return getDisplayName() + " (Connecting ...)";
+            }
+            return getDisplayName();
         }
 
         public String getName() { return name; }
         public String getAddress() { return address; }
+
+        /**
+         * Falls back to the address while no name is known, so an unnamed device still gets a
+         * readable label.
+         */
+        String getDisplayName() {
+            return hasName() ? name : address;
+        }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        void setName(String name) { this.name = name; }
 
         public int getState() { return state; }
         public void setState(int state) { this.state = state; }
@@ -373,15 +388,15 @@
 
     /**
      * Name becomes the device name, name plus " (Bluetooth)" the entity name, and the address both
-     * UID and index key. For example, "Piano" gets entity "Piano (Bluetooth)". An empty list gives
-     * "[]".
+     * UID and index key. For example, "Piano" gets entity "Piano (Bluetooth)". A device with no
+     * known name uses its address in place of the name. An empty list gives "[]".
      */
     public String getDeviceListJSON() {
         List<HashMap<String, Object>> items = new ArrayList<>();
         for(DeviceItem item: deviceList) {
             HashMap<String, Object> hm = new HashMap<>();
-            hm.put("MIDIDeviceNameKey", item.name);
-            hm.put("MIDIEntityNameKey", item.name + " (Bluetooth)");
+            hm.put("MIDIDeviceNameKey", item.getDisplayName());
+            hm.put("MIDIEntityNameKey", item.getDisplayName() + " (Bluetooth)");
             hm.put("MIDIEndpointUIDKey", item.address);
             hm.put("MIDIEndpointIndexKey", item.address);
             items.add(hm);
@@ -402,7 +417,8 @@
             filters.add(filter);
 
             // All-matches and aggressive matching report repeated advertisements, so the same
-            // device arrives many times and the callback must skip known addresses.
+            // device arrives many times. The callback must not list a known address again, but
+            // it can still take a name that only a later result carries.
             ScanSettings.Builder builder = new ScanSettings.Builder()
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
             builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
@@ -444,18 +460,24 @@
         private final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                String scannedName = result.getScanRecord() != null ?
+                        result.getScanRecord().getDeviceName() : null;
                 // Skips addresses already listed, whether found earlier or taken from the driver's
-                // connections.
+                // connections. An item still without a name takes the first name a later result
+                // carries; a name already known is kept.
                 for(DeviceItem item: deviceList) {
                     if(item.getAddress().equals(result.getDevice().getAddress())) {
+                        if(!item.hasName() && scannedName != null && !scannedName.isEmpty()) {
+                            item.setName(scannedName);
+                        }
                         return;
                     }
                 }
                 // Results without a scan record are dropped; the name is taken from the advertised
-                // record.
+                // record and may still be missing.
                 if(result.getScanRecord() != null) {
                     DeviceItem newItem = new DeviceItem(
-                            result.getScanRecord().getDeviceName(),
+                            scannedName,
                             result.getDevice().getAddress());
                     deviceList.add(newItem);
                 }
